The categorize action often rejects answers that clearly name a valid group. A response counts only if it equals an entry label exactly, ignoring case. Models frequently add small extras anyway: "Hardware.", a quoted or bold "Hardware", the label echoed with its hint in parentheses as the prompt listed it, or a second line explaining the choice. Each of these fails the ticket as an unexpected response and leaves its field unchanged.

Matching should tolerate this harmless decoration. Every reply that matches today must still pick exactly the same entry, and a reply that names no group must still fail.

Today the per-ticket loop takes the text from the callback and streams over `entries`, keeping the first entry whose label matches. A label wrapped in angle brackets also matches its inner text exactly. Any label matches the response with `equalsIgnoreCase`. The value of that entry goes into the ticket field. When nothing matches, the ticket gets a `TaskExecutionException` carrying the `CategorizeAction.UnexpectedResponse` message with the raw response, and the loop moves on.

That comparison is all or nothing. The prompt from `buildPrompt` asks the model not to add a period, comments or translation. Models follow that loosely, so the action depends on a promise it cannot enforce. Take entries "Hardware" and "Software" with infos "disk, ram" and "". The response "Hardware." matches neither label today and fails. So do "\"Hardware\"" and "**Software**". The prompt lists the options as the joined string "Hardware (disk, ram);Software", so a model can also answer "Hardware (disk, ram)". That fails as well, because only the bare label is compared. An answer like "Hardware" followed by a line of explanation fails too. In every one of these cases the ticket keeps its old value, and the task reports an error the user cannot act on.

I could fight this in the prompt with stronger wording. That is already tried in `buildPrompt`, and it cannot guarantee anything. I could also ask the provider again with a correction. That doubles the wait under the shared lock, up to another 60 seconds per ticket. It also depends on how the provider reacts to a follow-up. The better cure is on the receiving side. It is cheap and deterministic, and it keeps the whole change inside the matching step.

The central constraint is that no reply which matches today may change its result. So the new matching first runs exactly the old rule on the raw response. Entries are walked in order, with the angle-bracket rule and then `equalsIgnoreCase`, and the first hit wins. Only if that finds nothing does it try anything looser. I move the old predicate unchanged into a small static helper, `matchesLabel`. Then the raw pass and the looser passes share one definition of what matching a label means.

After the raw response fails against the bare labels, it is compared with the labels as the prompt showed them. These are the strings in `lables`, which the loop already builds in the same order as `entries`, like "Hardware (disk, ram)". This pass runs only after the whole raw label pass, never interleaved with it. Suppose entry 0 has label "X" and info "y", and entry 1 is literally labelled "X (y)". The response "X (y)" still picks entry 1 as it does today, because the label pass over all entries comes first. The loop reuses the existing `lables` list instead of building the shown labels again, so what is matched is exactly what was sent. I note that in the comment above the list.

Next come cleaned-up forms of the response. The cleanup first strips surrounding whitespace. Then it repeats two steps until nothing changes. One step removes any trailing periods. The other removes one pair of wrapping marks: double and single quotes, backticks, single and double asterisks for markdown emphasis, and typographic double quotes. "**" is listed before "*" so bold text loses both asterisks at once. The loop handles nesting like "\"Hardware.\"." as well. There is one more candidate: the first non-blank line, cleaned the same way. It catches a group name followed by an explanation. Each candidate is checked against the labels first and then against the shown labels, in the same order as the raw pass. Candidates that come out empty or repeat an earlier one are skipped, so a plain "Hardware" adds no extra candidates.

Walking the examples through the new lines gives these results. "Hardware." fails the raw passes, cleans to "Hardware", and sets the Hardware value. "**Software**" cleans to "Software". "Hardware (disk, ram)" matches in the raw shown-label pass. "Hardware\nThe text mentions a disk." fails as a whole, even when cleaned. Its first line is "Hardware", which matches. "printer" stays "printer" in every form, so it is still reported as an unexpected response. The message text still carries the raw reply "printer", because the `UnexpectedResponse` call keeps using `reducedText`.

A timeout leaves `responseText` null. Today every comparison with null is false, so the ticket gets the unexpected-response error with a null argument. The new method returns an empty result right away for null, so the outcome is identical. The comment above `responseText` stays true.

One detail keeps behaviour the same when a matching entry has a null value. Today `map(e -> e.getValue()).findFirst()` throws a `NullPointerException` in that case. That exception is caught as a generic execution error for the ticket. I return `Optional.of` for the found value so this still throws and lands in the same catch. `Optional.ofNullable` would instead quietly turn it into an unexpected-response error.

There is a limitation I accept. The cleanup applies only to the response, not to labels. A label that itself ends in a period, like "Misc.", still matches the exact reply "Misc." in the raw pass. It no longer matches a quoted "\"Misc.\"", though, because cleaning also removes that period. That case failed before too, so nothing gets worse. I also do not attempt partial or substring matching. "Hardware issue" must not count as "Hardware". That would let a wordy wrong answer silently set a field, which is worse than an error the user can see.

The matching method reads the `entries` field and takes the shown labels as a parameter. It stops at the shorter of the two lists. In the action they always have the same length, since `lables` is built from `entries`. The constructor signature, the resource lookup, escalation, the field update and all message texts stay as they are. The header comment of the file describes how responses are matched, so I extend that sentence to describe the cleaned-up forms and the comparison with the prompt's labels.

No other code has to change. The factory still passes the same arguments, and the existing tests pass the same prompt shapes. The test that answers "printer" expects a failure. Unless its entries happen to include a printer-like label, which they probably do not, "printer" cannot match in any form, so that failure remains.

Tests should fix the new tolerance and the unchanged behaviour side by side. They should cover answers with a trailing period, with quotes, with bold markers, with the info in parentheses, and with an explanation on a second line, each setting the expected field value. A case where one entry's label equals another entry's shown label should prove that the raw label match still wins. A reply naming no group should still throw with the raw text in the message. So should a missing reply.

@@ -4,7 +4,9 @@
  * provider, or the first configured one. It then resolves placeholders in the instructions and
  * prompt suffix from the metadata of the job results. Next it sends one request per ticket and
  * blocks on a shared lock until the callback answers or a timeout ends. Each response is matched
- * against the entry labels, and the matching value is written through the field's edit definition,
+ * against the entry labels, first as it arrived and then without surrounding whitespace, quotes,
+ * emphasis marks or trailing periods, also by its first line and against the labels as listed in
+ * the prompt. The matching value is written through the field's edit definition,
  * or, for resources on dispatched tickets, by escalation. Per-ticket failures are collected and
  * thrown together after every ticket was tried.
  */
@@ -57,6 +59,14 @@
  */
 public class CategorizeAction extends ResultAction {
 
+  /**
+   * Pairs of opening and closing marks that a reply may wrap the group name in, such as quotes or
+   * markdown emphasis. The longer marks come first so "**" is removed as a whole.
+   */
+  private static final String[][] WRAPPING_MARKS = {
+          { "**", "**" }, { "\"", "\"" }, { "'", "'" }, { "`", "`" }, { "*", "*" }, { "\u201C", "\u201D" }
+  };
+
   private final AIConnectionStore accessor;
 
   private final List<Integer> ticketIds;
@@ -209,7 +219,8 @@
         try {
           List<String> lables = new ArrayList<>();
           // For example, labels "Hardware" and "Software" with infos "disk, ram" and "" join to
-          // "Hardware (disk, ram);Software".
+          // "Hardware (disk, ram);Software". The same shown labels are matched against the
+          // response too, in case the reply echoes a label together with its information.
           for (int i = 0; i < entries.size(); i++) {
             String reducedLabel = entries.get(i).getLabel();
             String info = entryInfos.get(i);
@@ -261,20 +272,9 @@
           }
 
           String reducedText = responseText.get();
-          // A label like "<Other>" matches the exact response "Other". Any label also matches the
-          // response ignoring case, so "hardware" matches "Hardware". The value of the first
-          // matching entry is used.
-          Optional<String> found = entries.stream().filter(e -> {
-            String label = e.getLabel();
-            if (label.startsWith("<") && label.endsWith(">")) {
-              String substring = label.substring(1, label.length() - 1);
-              if (substring.equals(reducedText)) {
-                return true;
-              }
-            }
-
-            return label.equalsIgnoreCase(reducedText);
-          }).map(e -> e.getValue()).findFirst();
+          // The response is compared as it arrived first, so a reply that matched a label before
+          // still picks the same entry; only unmatched replies are compared in cleaned-up forms.
+          Optional<String> found = findMatchingValue(reducedText, lables);
           if (found.isEmpty()) {
             exceptions.add(new TaskExecutionException(-1,
                         AIServerPlugin.MSG.getMsg("CategorizeAction.UnexpectedResponse", reducedText),
@@ -383,4 +383,88 @@
             "OK, here is the text to categorize:\n\n";
   }
 
+  /**
+   * Finds the value of the entry that the response names. The response is compared as it arrived,
+   * then without surrounding whitespace, wrapping marks and trailing periods, and then by its first
+   * non-blank line in the same cleaned form. Each form is compared with all labels first and then
+   * with the labels as shown in the prompt, including the extra information in parentheses.
+   *
+   * @param response the response text, null if no answer arrived
+   * @param shownLabels the labels as listed in the prompt, parallel to entries by index
+   * @return the value of the first matching entry, or empty if none matches
+   */
+  private Optional<String> findMatchingValue(@Nullable String response, List<String> shownLabels) {
+    if (response == null) {
+      return Optional.empty();
+    }
+    List<String> candidates = new ArrayList<>();
+    candidates.add(response);
+    addCandidate(candidates, normalizeResponse(response));
+    for (String line : response.split("\\R")) {
+      if (!line.isBlank()) {
+        addCandidate(candidates, normalizeResponse(line));
+        break;
+      }
+    }
+    for (String candidate : candidates) {
+      for (DataEntry entry : entries) {
+        if (matchesLabel(entry.getLabel(), candidate)) {
+          return Optional.of(entry.getValue());
+        }
+      }
+      for (int i = 0; i < entries.size() && i < shownLabels.size(); i++) {
+        if (shownLabels.get(i).equalsIgnoreCase(candidate)) {
+          return Optional.of(entries.get(i).getValue());
+        }
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * A label like "<Other>" matches the exact text "Other". Any label also matches the text ignoring
+   * case, so "hardware" matches "Hardware".
+   */
+  private static boolean matchesLabel(String label, String text) {
+    if (label.startsWith("<") && label.endsWith(">")) {
+      String substring = label.substring(1, label.length() - 1);
+      if (substring.equals(text)) {
+        return true;
+      }
+    }
+    return label.equalsIgnoreCase(text);
+  }
+
+  /**
+   * Adds the candidate unless it is empty or already listed.
+   */
+  private static void addCandidate(List<String> candidates, String candidate) {
+    if (!candidate.isEmpty() && !candidates.contains(candidate)) {
+      candidates.add(candidate);
+    }
+  }
+
+  /**
+   * Removes surrounding whitespace, trailing periods and wrapping marks until nothing changes, so
+   * "**Hardware.**" and "\"Hardware\"." both become "Hardware".
+   */
+  private static String normalizeResponse(String text) {
+    String result = text.strip();
+    String previous;
+    do {
+      previous = result;
+      while (result.endsWith(".")) {
+        result = result.substring(0, result.length() - 1).strip();
+      }
+      for (String[] marks : WRAPPING_MARKS) {
+        String open = marks[0];
+        String close = marks[1];
+        if (result.length() >= open.length() + close.length() && result.startsWith(open) && result.endsWith(close)) {
+          result = result.substring(open.length(), result.length() - close.length()).strip();
+        }
+      }
+    } while (!result.equals(previous));
+    return result;
+  }
+
 }
